Filter conditions containing Chinese text are percent-encoded with whatever charset the platform defaults to. Under a charset that lacks those characters they silently become question marks, and the server gets a wrong filter with no error. The encoded value should always be UTF-8, and an encoding failure should be reported clearly.

The filterCondition value goes through the one-argument URLEncoder.encode, which takes its charset from the platform default and has no way to signal trouble. If that charset cannot represent a character, the encoder substitutes a question mark and carries on. The caller gets a well-formed URL from SysConfig.getUrl with the wrong filter inside it, and the only symptom is probably an odd or empty product list.

Take the condition 颜色=红. With US-ASCII as the default, the present line yields %3F%3F%3D%3F, and 颜色=蓝 yields exactly the same string, so two different filters become indistinguishable. With GBK as the default nothing is lost, but the bytes differ from what a UTF-8 machine sends. With the charset fixed, the first condition always gives %E9%A2%9C%E8%89%B2%3D%E7%BA%A2. A plain ASCII condition such as a=1&b=2 still gives a%3D1%26b%3D2.

I pass "UTF-8" to the two-argument overload. It declares UnsupportedEncodingException, which needs an import and a decision. Falling back to the one-argument call in the catch would bring back the silent corruption, and skipping the key would send an unfiltered request. Declaring the exception on the method would force every caller to handle something that cannot happen on a sound runtime, since UTF-8 support is mandatory in Java. So I rethrow it as IllegalStateException, naming filterCondition and the charset and keeping the cause. The comment about the default charset has to change too, while a null argument still ends in NullPointerException as it does now.

Where the default is already UTF-8, as it probably is on the devices this runs on, the encoded value does not change. Elsewhere it does, and that is the intent; that the server decodes this parameter as UTF-8 is very likely but still has to be checked. A test should run under a non-UTF-8 default charset and pin the encoded form of 颜色=红, together with the ASCII example. The catch branch is not practical to reach in a test.

@@ -13,6 +13,7 @@
 import com.pelronix.yimiguanjia.utils.net.NetManager;
 import com.pelronix.yimiguanjia.utils.net.SysConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.HashMap;
@@ -221,11 +222,18 @@
 			maps.put("pagesize", pageSize);
 		}
 		maps.put("pageNo", pageNo);
-		// filterCondition is the only argument in this class that is percent-encoded here. The
-		// one-argument URLEncoder.encode uses the platform default charset and throws
+		// filterCondition is the only argument in this class that is percent-encoded here. It is
+		// always encoded as UTF-8, whatever the platform default charset is, so Chinese text is
+		// never silently replaced by question marks. URLEncoder.encode throws
 		// NullPointerException on null, so the argument must not be null. For example, a=1&b=2
 		// becomes a%3D1%26b%3D2, keeping its own & and = inside the one value.
-		maps.put("filterCondition", URLEncoder.encode(filterCondition));
+		try {
+			maps.put("filterCondition", URLEncoder.encode(filterCondition, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			// Java requires UTF-8 support, so this means a broken runtime, not bad input.
+			throw new IllegalStateException(
+					"Cannot encode filterCondition: UTF-8 is not supported", e);
+		}
 		return SysConfig.getUrl(maps);
 	}
 
